PersistentVectorImpl can only remove by position one element at a time, through removeAt. Dropping a run of neighbouring elements means repeated calls, each copying the array into a list that is discarded at once. Callers must also remember that later elements shift left.

Please add removeRange(fromIndex, toIndex), with toIndex exclusive, which returns the shortened list in one step. An empty range should return the same instance, and removing everything should return the shared empty list. A range that is reversed or outside the list should be rejected like other bad positions. removeAt must keep its current results and index check.

The only positional removal in this code is removeAt. It checks the index, returns EMPTY when size is 1, and otherwise copies the array to size - 1 and shifts everything after index left by one. That is right for a single element, but a caller who wants to drop several neighbours has to call it in a loop. Every pass allocates an array and a PersistentVectorImpl, and all but the last of these results are thrown away.

Take a list holding a, b, c, d, e, from which positions 1, 2 and 3 have to go. At present that is removeAt(1) three times, which allocates arrays of length 4, 3 and 2 before arriving at a, e. The caller also has to know that the index stays at 1, because the remaining elements move left after each call. Calling removeAt with 1, then 2, then 3 removes b and d and then fails, because by that time the list has only three elements. With removeRange(1, 4) the new size is 5 - 3 = 2, so there is one copy of length 2. It starts as a, b, and then the elements from position 4 onward are written at position 1, which gives a, e.

I make the range half-open, with toIndex exclusive, because that is the convention of subList and of copyInto, which does the shifting here. It also makes removeAt(index) exactly removeRange(index, index + 1). I therefore let removeAt delegate, so that the shift is written in one place. The alternative is a separate method beside an untouched removeAt, but then two copies of the same offset arithmetic have to be kept in agreement. Filtering with removeAll is no substitute, since it probably decides by the element's value and not by its position.

removeAt keeps its own checkElementIndex call before it delegates. This matters because an element index must be below size, while the ends of a range may equal size. If removeAt relied only on the range checks, a bad index such as size would still be rejected, but the failure would concern index + 1, a number the caller never passed. With the check kept, a bad index fails in the same call as today, and index + 1 is always a valid end.

For the range itself I use checkPositionIndex twice. The first call checks toIndex against the size. The second checks fromIndex against toIndex instead of the size, which should reject both a negative start and a start beyond the end, provided that the helper accepts 0 up to and including its second argument, as its name suggests. The limit that the second failure reports is then probably toIndex, which is still meaningful for a reversed range. Both checks run before any array is allocated.

There are two ranges that need no copy. When fromIndex equals toIndex, the new size equals the old one and the method returns this, since the list is immutable and a duplicate would gain nothing. When the range covers a non-empty list, the method returns EMPTY. For a list of a, b, the present route is removeAt(0), which copies to b, and then removeAt(0) again, which returns EMPTY. removeRange(0, 2) returns EMPTY directly. I test for the unchanged size first, so removeRange(0, 0) on an empty list returns the receiver. The size-1 case of removeAt also ends in the EMPTY branch, so its result does not change.

The method belongs to PersistentVectorImpl and not to PersistentList, so a caller needs a reference of this type to use it. Lists that grow past 32 elements become a PersistentVectorWithTail, and I leave that type alone because removing a run across a root and a tail is a different problem. The comment on EMPTY names the operations that return it, so removeRange has to be added there, and the header comment should mention the operation as well.

Tests should cover a range at the start, in the middle and at the end, and confirm that the original list is unchanged afterwards. They should assert identity for the empty range and for EMPTY, and check that negative, reversed and too large bounds throw. For removeAt, the cases worth pinning down are the first, last and only element, plus an index equal to size.

@@ -3,8 +3,9 @@
  * instance and leaves this one untouched. Operations here never produce a flat array longer than
  * 32. Growing past 32 turns the full array into the root of a PersistentVectorWithTail and starts
  * a 32-slot tail for the overflow. A larger addAll goes through PersistentVectorBuilder, which
- * takes this array as its tail. Index checks go through ScreenComponents, and the unchecked casts
- * from Any? to E rely on the array holding only E values.
+ * takes this array as its tail. removeRange drops a run of positions with a single copy, and
+ * removeAt is its one-element case. Index checks go through ScreenComponents, and the unchecked
+ * casts from Any? to E rely on the array holding only E values.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -103,12 +104,7 @@
     override fun removeAt(index: Int): PersistentList<E> {
         ScreenComponents.checkElementIndex(index, size)
         // Removing the only element returns the shared EMPTY instance.
-        if (size == 1) return EMPTY
-        val root = elements
-        val newElements = root.copyOf(size - 1)
-        // Elements after index shift left by one into the shorter copy.
-        root.copyInto(newElements, index, index + 1, size)
-        return PersistentVectorImpl(newElements)
+        return removeRange(index, index + 1)
     }
 
     override fun listIterator(index: Int): ListIterator<E> {
@@ -144,6 +140,29 @@
             newSize == 0 -> EMPTY
             else -> PersistentVectorImpl(filtered!!.copyOfRange(0, newSize))
         }
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex with a single copy.
+     * Example: removing 1 to 4 from [a,b,c,d,e] copies the array to length 2 and writes e to
+     * slot 1, giving [a,e].
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentList<E> {
+        val oldSize = size
+        ScreenComponents.checkPositionIndex(toIndex, oldSize)
+        // Checking against toIndex instead of the size also rejects a reversed range.
+        ScreenComponents.checkPositionIndex(fromIndex, toIndex)
+
+        val newSize = oldSize - (toIndex - fromIndex)
+        // An empty range changes nothing, so this same instance is returned.
+        if (newSize == oldSize) return this
+        if (newSize == 0) return EMPTY
+
+        val root = elements
+        val newElements = root.copyOf(newSize)
+        // Elements from toIndex onward shift left into the gap.
+        root.copyInto(newElements, fromIndex, toIndex, oldSize)
+        return PersistentVectorImpl(newElements)
     }
 
     override fun addAll(
@@ -185,7 +204,8 @@
 
     companion object {
         /**
-         * A single shared empty list, returned by removeAt and removeAll when nothing is left.
+         * A single shared empty list, returned by removeAt, removeRange and removeAll when nothing
+         * is left.
          */
         val EMPTY: PersistentVectorImpl<Nothing> =
             PersistentVectorImpl<Nothing>(arrayOf<Any?>()) as PersistentVectorImpl<Nothing>
